Launching the second greeting screen only shows its layout. None of the numbered Hello greetings in the same class can be triggered by starting the screen, so trying one on a device means writing extra code to call it.

Let a launch ask for a greeting through an integer intent extra called "greeting", from 1 to 23, and have that greeting printed to standard output. It should print once per launch, not again when the screen is rotated, and should also work when the launch reaches a screen that is already open. A missing or unknown number prints nothing, and the layout appears as before.

The class holds two halves that never meet. One is the set of static methods that each print Hello; the other is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_second_greeting. Starting the screen therefore inflates a layout and does nothing else. The greetings run only if some other Java code calls them by name.

The cause is that onCreate reads nothing from outside. Its own comment says the bundle is not read, and there is no call to getIntent either, so whoever starts the screen has no way to say what it should do. An intent extra is the platform's ordinary channel for that, and it works equally from another Activity, from an instrumented test, and from a shell launch on a device.

I want the extra to be a plain int under the short key greeting, exposed as the public constant EXTRA_GREETING so that Java callers need not retype the string. The value is the number that already ends each method name, so nobody has to learn a second numbering. That does turn the numbering into something launchers depend on, which is why the comment on printGreeting01 should say so: somebody who renumbers the methods later would otherwise alter what a launch prints without noticing.

To get from number to method I choose a switch with one case per greeting. The tempting shorter route is to build the method name from the number and look it up by reflection, but that ties the feature to names surviving any shrinking step in the build, and a typing mistake would show up only at run time. With the switch, the compiler checks all twenty-three calls. It is long, but every row is trivial to read.

Another shortcut would be to print Hello directly from the Activity for any number in range, since the text is the same everywhere. I decide against it because it would add one more copy of the greeting and leave the numbered methods just as unreachable as they are now. If one of them ever prints something different, the switch picks that up without further work, whereas the shortcut would quietly go on printing the old text.

The greeting methods take a String array in the manner of a main method. The comment on printGreeting01 says its argument is never read and that null would do, but I pass an empty array from the switch. That is what a main method receives when it is given no arguments, and it stays safe if a greeting ever starts looking at its array. I see no reason to carry an array in the intent as well, because nothing would use it.

Recreation is the part that is easy to get wrong. On a rotation the platform normally destroys the Activity and creates it again, and getIntent still returns the launching intent with its extra. Printing unconditionally in onCreate would repeat the greeting on every turn of the device. The platform passes a null bundle on a first start and a saved one on a recreation, so checking savedInstanceState against null separates the two cases without a field or a saved flag. The comment claiming that the bundle is not read stops being true and has to change with it, although the layout is still the same in both situations.

There is a second way in. If the screen is already on top and is started with a single-top flag or launch mode, the platform delivers the new intent to onNewIntent rather than building a fresh instance. Without an override the extra of that later launch would be ignored. I override it, call super first, and read the extra from the intent that is handed over. I do not need setIntent, because the only read of getIntent happens on a first start, before any later intent can arrive.

For values with no matching greeting I prefer silence over an exception. The number comes from whoever starts the screen, and throwing from onCreate would bring the whole screen down over a mistyped digit. A missing extra becomes 0 through the default of getIntExtra, and 0 has no case, so it falls to the same empty default branch as 24 or a negative number. An extra stored as a string is not an int, so getIntExtra also returns the default for it and nothing is printed.

Take a first start with greeting set to 7. Today onCreate shows the layout and standard output receives nothing. Afterwards the bundle is null, getIntExtra returns 7, the switch calls printGreeting07, and one Hello line is written after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle, sets the layout and leaves the output alone, so the total remains one line.

Take a launch without the extra, which is probably how the screen is started everywhere at present. Today it shows the layout and prints nothing. Afterwards getIntExtra yields 0, the switch does nothing, and the visible result is identical. A launch with 24 ends the same way. The greeting methods keep their names, their parameters and their output, so direct callers are unaffected too.

A test should capture System.out and launch the Activity. It should pin one Hello line for 1 and for 23, the two ends of the range, and no output for a missing extra, for 0 and for 24. Recreating the Activity after a launch with 7 should leave the count at one, and delivering a second intent with 8 to the open screen should raise it to two. Looping over the full range is cheap and would catch a forgotten case or a missing break, since a fall-through prints more than one line.

Such a test does have a limit: printGreeting01 and printGreeting23 write the same word, so captured output proves that exactly one greeting ran but not which one. The pairing of number and method has to be checked by reading the switch, which is a further reason to keep each case on a single line where the number and the method suffix sit side by side. On a device the platform normally forwards standard output to the system log, so the result of a manual launch can be seen there.

@@ -2,11 +2,13 @@
  * Android screen that shows the app_second_greeting layout when created, alongside twenty-three
  * static methods that each print Hello to standard output. The static methods share no state with
  * each other or with the Activity, so they can be called in any order without an instance, while
- * onCreate runs through the platform's lifecycle.
+ * onCreate runs through the platform's lifecycle. A launch may name one of the greetings by number
+ * in its intent, and the Activity then prints it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +16,18 @@
 public class SecondGreetingActivity extends Activity {
 
 	/**
+	 * Intent extra holding the int number of the greeting to print, 1 to 23. Without it, or with
+	 * any other number, the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Matches no greeting, so a launch without the extra prints nothing. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Prints Hello plus a line separator through System.out. args is never read, so any array,
-	 * including null, gives the same output.
+	 * including null, gives the same output. The number ending each method name here is also the
+	 * value EXTRA_GREETING takes, so renumbering the methods changes what a launch prints.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -110,14 +122,68 @@
 	}
 
 	/**
+	 * Prints the greeting whose method name ends in the given number. A number without a method is
+	 * ignored rather than thrown on, because it comes from whoever launched the screen.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework's onCreate must run before this override returns, otherwise the platform
-	 * throws SuperNotCalledException.
+	 * throws SuperNotCalledException. A first start also prints the greeting that EXTRA_GREETING
+	 * asks for, if any; a recreation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates app_second_greeting as the content view. The bundle is not read, so a first
-		// start and a recreation show the same layout.
+		// Inflates app_second_greeting as the content view. A first start and a recreation show
+		// the same layout.
 		setContentView(R.layout.app_second_greeting);
+		// A bundle means the screen is being recreated, for example after a rotation, and the
+		// first start has already printed the greeting.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the platform hands a later launch to this existing screen, so the greeting that
+	 * launch asks for is printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		printGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 }
